The notification widget reply gives a response count for each answer option of a poll or quiz, but nothing turns those counts into results. Every screen that wants a total, percentages or the front runner has to do its own sums, and these can disagree or fail to add up to 100. Answering an item also leaves its counts stale until the next reply. The reply bean should offer consistent results for its item and let an answer be counted once, by option id, straight away. Existing accessors and the parsed JSON must stay as they are.

The bean today is a plain holder. Gson fills a ResponseCount on each option, getOptions returns the stored list, and setIsAnswered stores a boolean. Each of these does its job, but they stop one step short of what a poll is for. Someone who wants to show how the vote went gets raw integers and has to work out the rest alone.

That matters because the sums are easy to get subtly wrong. Take two options with counts 5 and 3. The exact shares are 62.5 and 37.5, and rounding each one half up gives 63 and 38, which is 101. Truncating gives 62 and 37, which is 99. Two screens that choose differently show different figures for the same poll, and neither set adds up.

The second gap is answering. Calling setIsAnswered(true) changes the flag and nothing else, so the bean then says the user has answered while the counts still describe the state before that answer. The only way to bring them into line is to find the right option and raise its count by hand, or to wait for a fresh reply from the server.

I want the derived figures to sit on Data, next to the list they come from. Putting them on a single option does not work, because an option knows its own count but not the total, so it cannot state a share. A separate helper class is possible, but it would only ever take a Data and read its list, and callers already reach the options through getData().

The figures are worked out on each call and never stored. getOptions hands out the list itself, so anyone holding it can change a count at any moment, and a remembered total would then be wrong. The lists are short, so adding them up again costs nothing worth saving. It also means no new field, which keeps Gson's view of the class, and so the JSON, exactly as it is.

For percentages I use the largest remainder method. Each option first gets its share rounded down, and the points still missing from 100 go one at a time to the options with the largest remainders. The result stays in list order, so a caller who already walks the options by position can read the percentage at the same index. Ties go to the earlier option, which makes the output predictable.

With counts 5, 3 and 0 the total is 8. Rounding down gives 62, 37 and 0, with remainders 4, 4 and 0, and one point is missing. The first option takes it, so the answer is 63, 37 and 0. With counts 1, 1 and 1 the start is 33 each and the answer is 34, 33 and 33. An option nobody chose never picks up a spare point, because there are always more non-zero remainders than points left over.

When nobody has answered there is no meaningful share, and dividing by the total would throw. In that case I return a zero for every option, which keeps the list the same length as the options. This is the one situation where the figures do not sum to 100, and the method's comment has to say so. The scaled count is held as a long, so multiplying by 100 cannot overflow for large counts.

The front runner has to be a list, since a tie is ordinary in a small poll and picking one of two equal options would mislead. Starting the highest count at 1 means an option with no responses can never qualify, so an unanswered poll has no leader instead of having all of them. For 5, 3 and 0 the list holds just the first option; for 4, 4 and 1 it holds the first two.

Missing data needs some care. The notification widget fragment already checks the options list for null, and checks individual entries for null before using them, so I take both as possible. A null list gives an empty list of percentages, no leaders and a total of 0. A null entry counts as zero responses but keeps its position, because dropping it would shift every percentage after it.

Recording an answer goes by option id and not by position. The same fragment takes the chosen option's id when the user answers, so that is the value at hand. The method refuses when the item is already answered, which stops a second tap from counting twice, and it refuses an unknown id. In both cases it returns false and changes nothing. On success it raises the count by one and sets the flag together.

After recording an answer for the second option in the example, the counts are 5, 4 and 0 and the total is 9. The percentages become 56, 44 and 0. Under the present code, setIsAnswered(true) leaves 5, 3 and 0 in place. I keep that setter as it is, since a caller may want only the flag, and its meaning must not change under existing code. NoofUsers also stays untouched, because how the server arrives at it is not something the bean can know.

Deciding whether results may be shown stays with the caller. The reply carries its own flags for that, and folding a guess about how they combine into these methods would be inventing a rule. One thing still has to be checked: the beans are Serializable, and if they rely on the computed serial version, new public methods alter it. That is harmless for passing a bean between screens, but would matter if an old one is read back from disk.

A test should pin the percentages for 5, 3, 0 and for 1, 1, 1, along with the all-zero case, a null list and a null entry in the middle. It should check that a tie yields both leaders in list order and that no responses yields none. For recording, it should cover a first answer, a repeated one and an unknown id, confirming that the last two leave counts and flag alone. Parsing a reply and reading its existing values back is worth one assertion too.

@@ -4,6 +4,8 @@
  * Gson fills each field from the JSON key named in its @SerializedName. The Options list holds one
  * Options bean per choice. The validity check and the error lookup both hand off to the nested
  * Data, which inherits them from BMBaseData, so Data must be present before either is called.
+ * Data also works out the poll results (total, percentages, leading options) from the options and
+ * can count the user's own answer; whether results may be shown is left to the caller.
  */
 package com.telbetec.buzzmobile.api.models.responsebeans;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
         @SerializedName("Title")
         private String Title;
         /**
-         * Read as a JSON number; a missing key leaves it at the int default of 0.
+         * Read as a JSON number; a missing key leaves it at the int default of 0, which the results
+         * in Data treat as an option nobody chose.
          */
         @Expose
         @SerializedName("ResponseCount")
@@ -156,6 +161,9 @@
         @Expose
         @SerializedName("Id")
         private int Id;
+        /**
+         * Filled from the reply, and set locally once recordAnswer has counted an answer.
+         */
         @Expose
         @SerializedName("IsAnswered")
         private boolean IsAnswered;
@@ -258,7 +266,8 @@
         }
 
         public List<Options> getOptions() {
-            // Returns the stored list itself, so changes made through it alter this bean.
+            // Returns the stored list itself, so changes made through it alter this bean and the
+            // results worked out from it.
             return Options;
         }
 
@@ -322,6 +331,26 @@
             this.IsAnswered = IsAnswered;
         }
 
+        /**
+         * Counts the user's answer in the chosen option and marks the item as answered, so the
+         * results are current before the next reply arrives. NoofUsers stays as the server sent it.
+         *
+         * @param optionId the Id of the chosen option, not its position
+         * @return false, with nothing changed, if the item is already answered or has no such option
+         */
+        public boolean recordAnswer(int optionId) {
+            if (IsAnswered) {
+                return false;
+            }
+            Options chosen = getOptionById(optionId);
+            if (chosen == null) {
+                return false;
+            }
+            chosen.setResponseCount(chosen.getResponseCount() + 1);
+            IsAnswered = true;
+            return true;
+        }
+
         public int getId() {
             return Id;
         }
@@ -346,5 +375,106 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * @return the first option with the given Id, or null if there is none
+         */
+        public Options getOptionById(int optionId) {
+            if (Options == null) {
+                return null;
+            }
+            for (Options option : Options) {
+                if (option != null && option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the sum of the response counts of all options, 0 if there are no options
+         */
+        public int getTotalResponses() {
+            int total = 0;
+            if (Options != null) {
+                for (Options option : Options) {
+                    total += responsesOf(option);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages in the order of the options. They add up to 100, except that all are 0
+         * when nobody has answered yet. The points lost by rounding down go to the options with the
+         * largest remainders, the earlier option first on a tie.
+         *
+         * @return one percentage per option, an empty list if there are no options
+         */
+        public List<Integer> getResponsePercentages() {
+            if (Options == null) {
+                return new ArrayList<Integer>();
+            }
+            int total = getTotalResponses();
+            if (total <= 0) {
+                return new ArrayList<Integer>(Collections.nCopies(Options.size(), 0));
+            }
+
+            List<Integer> percentages = new ArrayList<Integer>();
+            long[] remainders = new long[Options.size()];
+            int unassigned = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = responsesOf(Options.get(i)) * 100L;
+                int percentage = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                percentages.add(percentage);
+                unassigned -= percentage;
+            }
+
+            while (unassigned > 0) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percentages.set(next, percentages.get(next) + 1);
+                // An option gets at most one extra point.
+                remainders[next] = -1;
+                unassigned--;
+            }
+            return percentages;
+        }
+
+        /**
+         * @return the options with the most responses, several on a tie and none if nobody has
+         * answered yet
+         */
+        public List<Options> getLeadingOptions() {
+            List<Options> leading = new ArrayList<Options>();
+            if (Options == null) {
+                return leading;
+            }
+            // Starting at 1 keeps out options without any response.
+            int highest = 1;
+            for (Options option : Options) {
+                int responses = responsesOf(option);
+                if (responses > highest) {
+                    leading.clear();
+                    highest = responses;
+                }
+                if (responses == highest) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * A null entry in the options list counts as an option without responses.
+         */
+        private static int responsesOf(Options option) {
+            return option == null ? 0 : option.getResponseCount();
+        }
+
     }
 }
